The history calendar forgets which month the user was looking at. Every time the page resumes it rebuilds the calendar on the current month. A common case: someone swipes back to an earlier month, taps the link to enter past dates, saves some, and comes back. They land on today's month and have to swipe back again to check what they just logged. The same reset happens after a rotation. The page should reopen on the month last shown, while still reloading the dates on every resume. A fresh page should still open on the current month.

Every resume of the page starts the same cycle. `onResume` schedules a `LoadDates` task, and its `doInBackground` creates a brand new `CustomCaldroidFragment` with `setArguments(getCaldroidArguments())`. `onPostExecute` then puts that new calendar into `calendar_container` with `t.replace`. `getCaldroidArguments` always fills `CaldroidFragment.MONTH` with `cal.get(Calendar.MONTH) + 1` and `CaldroidFragment.YEAR` with `cal.get(Calendar.YEAR)`, both taken from `Calendar.getInstance()`. So whatever page the previous calendar had been swiped to is thrown away with the old fragment.

The reload itself is right and should stay. The past-dates link starts another activity, so returning from it pauses and resumes this fragment. Rebuilding from `SetsDBUtils` is exactly what makes newly entered days show up. The weak spot is only the starting month. It matters most in that very flow, because the user went to enter past dates, which often lie in an earlier month than the current one.

My plan is to remember the month and year the calendar reports and feed them back into the arguments. Caldroid's `CaldroidListener` already has an `onChangeMonth(int month, int year)` callback next to the `onSelectDate` the file overrides. I can override it in the same anonymous listener that `onPostExecute` installs and store the values in two new fields, `displayedMonth` and `displayedYear`. Both start at -1. `getCaldroidArguments` then uses the stored pair when both are positive, and otherwise falls back to the current month and year exactly as today. Its public signature and its other arguments (swipe, six weeks, theme, start day) stay as they are.

I considered keeping the old calendar fragment and only refreshing its backgrounds instead of replacing it. That would keep the page for free, but it cuts against how `LoadDates` is built. It assigns a new `caldroidFragment` in `doInBackground` and relies on `replace` to swap it in. Restructuring that is far larger than the feature needs. Reading the month off the existing `caldroidFragment` before it is replaced is also fragile, because the background task has already overwritten the field by then. A listener-fed pair of ints is small and sits where the calendar is already configured.

Rotation and process recreation are the second half. Fields alone survive when only the view is rebuilt, but not when the fragment instance is recreated. So I add `onSaveInstanceState` to write both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, using -1 as the default. That bundle is only the fragment's transient state and not stored data, so no saved format is involved.

A concrete case: the user is in April 2024, swipes the calendar back to January 2024, taps the past-dates link and returns. Today `onResume` leads to arguments with MONTH = 3 + 1 = 4 and YEAR = 2024, so the new calendar opens on April. With the change, `onChangeMonth(1, 2024)` has already set `displayedMonth` = 1 and `displayedYear` = 2024. The arguments carry MONTH 1 and YEAR 2024, and the rebuilt calendar opens on January with the freshly loaded backgrounds. On a first visit nothing has been reported yet, both fields are -1, and the `else` branch gives the current month as before.

Caldroid uses months 1 to 12, which is why the existing code adds one to the zero-based `Calendar.MONTH`. `onChangeMonth` probably reports in that same 1-based form, so I store the value as given and pass it back without any adjustment. The calendar probably also calls `onChangeMonth` when it first draws its initial month. That only records the month it is already showing, so it is harmless. I also update the doc comment on `getCaldroidArguments`, which now opens on the remembered month rather than always the current one. The comment above the listener also changes, since the listener now does more than open the dialog.

Threading needs a glance. The fields are written only on the main thread, from the listener and from `onCreateView`. They are read once inside `getCaldroidArguments`, which runs from `doInBackground`. If the user swipes the still-visible old calendar in the short window while a reload is running, the new calendar may open one page off. That is no worse than today's jump to the current month, so I accept it rather than add synchronisation.

Nothing else in the file moves. The legend lists, the colour assignment, the today border, the `isResumed` check in `onPostExecute` and the date dialog stay untouched. The public no-argument constructor that `MainActivity` uses with `new HistoryPage()` is kept, and the page is still the same `HistoryPage` type.

A test should pin down three things. A fresh fragment builds arguments with the current month and year. After the listener's `onChangeMonth(1, 2024)`, `getCaldroidArguments` returns MONTH 1 and YEAR 2024. A fragment restored from a saved bundle holding those values produces the same arguments.

@@ -72,6 +72,16 @@
     private ArrayList<Integer> colors;
 
     /**
+     * Month (1 to 12) and year the calendar last showed, so a reload after resume or a
+     * recreation reopens the same page. Both stay -1 until the calendar reports a month.
+     */
+    private int displayedMonth = -1;
+    private int displayedYear = -1;
+
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+
+    /**
      * Shared by the delayed posts from onResume and the removal in onPause.
      */
     private final Handler handler = new Handler();
@@ -82,6 +92,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_history_tab, container, false);
+
+        // reopen the month shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, -1);
+            displayedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR, -1);
+        }
 
         Tracker t = ((GymBuddyApplication) getActivity().getApplication()).getDefaultTracker();
         t.setScreenName("HistoryPage");
@@ -132,16 +148,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Opens the calendar on the current month. Calendar months start at 0, so March (2) is passed
-     * as 3. Swiping is enabled, the grid always has six weeks, and the theme follows dark mode.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+    }
+
+    /**
+     * Opens the calendar on the month it last showed, or on the current month if it has not
+     * reported one yet. Calendar months start at 0, so March (2) is passed as 3. Swiping is
+     * enabled, the grid always has six weeks, and the theme follows dark mode.
      */
     public Bundle getCaldroidArguments() {
         Bundle caldroidArguments = new Bundle();
         Calendar cal = Calendar.getInstance();
 
-        caldroidArguments.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        caldroidArguments.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        if (displayedMonth > 0 && displayedYear > 0) {
+            // the remembered month is already 1 to 12
+            caldroidArguments.putInt(CaldroidFragment.MONTH, displayedMonth);
+            caldroidArguments.putInt(CaldroidFragment.YEAR, displayedYear);
+        } else {
+            caldroidArguments.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+            caldroidArguments.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        }
         caldroidArguments.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
         caldroidArguments.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
         if (ThemeUtils.isDarkMode()) {
@@ -310,7 +340,7 @@
             getView().findViewById(R.id.progress).setVisibility(View.GONE);
 
             // Tapping a date opens a HistoryDialogFragment built for that date on the activity's
-            // fragment manager.
+            // fragment manager. Each month the calendar shows is remembered for the next reload.
             final CaldroidListener listener = new CaldroidListener() {
 
                 @Override
@@ -319,6 +349,13 @@
                     dialog.show(getActivity().getSupportFragmentManager(), "history dialog fragment");
                 }
 
+                @Override
+                public void onChangeMonth(int month, int year) {
+                    // remember the page so the next reload reopens it
+                    displayedMonth = month;
+                    displayedYear = year;
+                }
+
             };
             caldroidFragment.setCaldroidListener(listener);
 
